Title changes made before the fragment's view exists are lost. If a subclass or host calls setTitle while it is being set up, before the view is created, nothing happens, and the bar later shows only the layout's own title. Calling showTitleBar or hideTitleBar at that point crashes. When the view is destroyed and recreated, as happens on the back stack, any title or visibility set earlier is also lost. Requested title text and title bar visibility should be remembered and applied whenever the title bar is looked up. Showing or hiding with no bar present should not crash.

At present the fragment keeps only a reference to the title bar view. setTitle forwards the text to titleBar when that reference is non-null and otherwise does nothing. showTitleBar and hideTitleBar call titleBar.setVisibility with no check at all. The reference is set only inside onCreateView, right after the layout is inflated and the bar is found by getTitleBarId. Any call made before that point has nothing to act on.

The subclass in the base package calls setTitle(title). That is the kind of call that naturally happens early, for example from arguments during creation. At that point the request is simply dropped. For showTitleBar and hideTitleBar the situation is worse: they throw a NullPointerException before the view exists. They also throw for a fragment whose getTitleBarId returns 0, which the class otherwise supports on purpose. There is a third case. Each time onCreateView runs, it inflates a fresh layout and replaces titleBar with a new view built from XML. Whatever title or visibility was applied to the previous view therefore vanishes after the fragment's view is recreated.

The fix is to treat title and visibility as state the fragment owns, with the view only reflecting it. I keep the last requested title together with a flag saying a title was requested. I also keep the last requested visibility, with a sentinel meaning none was requested. setTitle, showTitleBar and hideTitleBar update that state and also push it to the bar if one is present. After the bar is looked up in onCreateView, a small private method applies whatever state has been stored.

I considered storing a plain boolean for visibility that defaults to visible. That would force View.VISIBLE onto every title bar on creation, overriding a layout that declares the bar gone until a subclass shows it. A sentinel constant, VISIBILITY_UNSET, avoids that. Nothing is applied unless showTitleBar or hideTitleBar was actually called. For the same reason I use a separate titleRequested flag rather than treating a null title as "unset". setTitle(null) is legal today and passes null straight to the bar. With the flag, a deliberate null is still replayed after recreation, exactly as it was requested.

The order inside onCreateView matters. Stored state is applied before onTitleBarReady runs, so the hook sees the bar already carrying the remembered title and visibility. The hook can still override either one. Its documentation currently says it is called right after the lookup and before the content view. I extend that comment to say that remembered state has been applied by then. The comment in setTitle that says the call does nothing without a title bar also becomes false, so I reword it to describe the remembering. findViewById can return null if the ID does not name a view in the layout. The apply method therefore returns early when titleBar is null, as setTitle already does.

Take setTitle("Orders") called before onCreateView. Today titleBar is null, nothing happens, and the bar shows whatever title the XML gives it. With the change, title becomes "Orders" and titleRequested becomes true. When onCreateView finds the bar, it receives setTitle("Orders") before onTitleBarReady runs. Now take hideTitleBar() called before the view exists. Today this throws a NullPointerException from the null titleBar. Afterwards it records View.GONE, and the freshly inflated bar is set to GONE as soon as it is looked up. The same replay happens every later time onCreateView runs, so a recreated view comes back as it was left.

There are two behaviour changes a caller can notice. showTitleBar and hideTitleBar no longer throw when there is no title bar, including for fragments whose getTitleBarId returns 0; the request is just kept. Also, a recreated view now shows the last requested title and visibility instead of the layout defaults. Calls made while the view exists behave as before: the bar is updated immediately, with the same setTitle and setVisibility calls. getTitleBar and the titleBar field are untouched, so subclasses that reach into the bar directly keep working. A subclass that changes the bar directly rather than through these methods will not have that change remembered, which matches what it asked for.

A test should create the fragment, call setTitle and hideTitleBar before its view is created, then drive onCreateView and check that the bar holds the title and is GONE when onTitleBarReady is called. A second case should show the title bar, destroy the view, and check that the recreated bar is visible. A third should pin down that a layout whose bar starts GONE stays GONE when showTitleBar was never called. A last one should check that hideTitleBar on a fragment with a title bar ID of 0 returns without an exception.

@@ -16,6 +16,12 @@
 public abstract class BaseTitleFragment<T extends BaseTitleBar> extends BaseFragment {
     protected LinearLayout contentLayout;
     protected BaseTitleBar titleBar;
+    private static final int VISIBILITY_UNSET = -1;
+    // Title and visibility requested through setTitle, showTitleBar and hideTitleBar. They are kept
+    // so that requests made before the view exists, or before it is recreated, still apply.
+    private String title;
+    private boolean titleRequested;
+    private int titleBarVisibility = VISIBILITY_UNSET;
 
     public BaseTitleFragment() {
     }
@@ -32,6 +38,7 @@
         int titleBarId = this.getTitleBarId();
         if(titleBarId != 0) {
             this.titleBar = (BaseTitleBar)root.findViewById(titleBarId);
+            this.applyTitleBarState();
             this.onTitleBarReady(this.titleBar);
         }
 
@@ -50,7 +57,10 @@
     }
 
     public void setTitle(String value) {
-        // Does nothing when no title bar was looked up.
+        // The title is remembered and applied when the title bar is looked up, so it may be set
+        // before onCreateView and survives the view being recreated.
+        this.title = value;
+        this.titleRequested = true;
         if(this.titleBar != null) {
             this.titleBar.setTitle(value);
         }
@@ -59,6 +69,7 @@
 
     /**
      * Hook called once, right after the title bar lookup and before the content view is created.
+     * Any title or visibility requested earlier has already been applied to the title bar.
      */
     protected void onTitleBarReady(BaseTitleBar titleBar) {
     }
@@ -70,10 +81,30 @@
     protected abstract int getLayoutId();
 
     public void showTitleBar() {
-        this.titleBar.setVisibility(View.VISIBLE);
+        this.setTitleBarVisibility(View.VISIBLE);
     }
 
     public void hideTitleBar() {
-        this.titleBar.setVisibility(View.GONE);
+        this.setTitleBarVisibility(View.GONE);
+    }
+
+    private void setTitleBarVisibility(int visibility) {
+        // Remembered so that it also applies to a title bar looked up later.
+        this.titleBarVisibility = visibility;
+        if(this.titleBar != null) {
+            this.titleBar.setVisibility(visibility);
+        }
+    }
+
+    private void applyTitleBarState() {
+        if(this.titleBar == null) {
+            return;
+        }
+        if(this.titleRequested) {
+            this.titleBar.setTitle(this.title);
+        }
+        if(this.titleBarVisibility != VISIBILITY_UNSET) {
+            this.titleBar.setVisibility(this.titleBarVisibility);
+        }
     }
 }
